The quantity control in the specification dialog does not hold together. Typing more than the stock leaves the typed number in the field while a smaller one is kept internally, and OK then refuses it. Picking a specification with less stock leaves the old quantity standing, and a very long number crashes the dialog. Large amounts also need one tap per piece.

The field should always show the quantity that will be ordered, fitted to the stock as soon as that is known. Holding plus or minus should keep changing it, faster after a while. The constructor and listener callbacks must stay as they are.

The quantity lives in two places, the field `mEtColor` and the number `mBuyNum`, and four pieces of code each apply their own rule to the pair. The text watcher caps only the number, the two buttons cap the number and then write the field, OK parses the field again, and `Specification` changes the limit `num` without looking at either. Most of the trouble follows from these rules disagreeing.

The clearest case is typing over the stock. With `num` at 5 and 8 typed, the watcher parses 8, sets `mBuyNum` to 5 and shows 库存不足, but the field still reads 8. When OK is pressed it parses the field again, gets 8, and answers 库存不足！ although the capped value was orderable. With one shared rule, the same input turns the field into 5 at once with the same toast, and OK hands 5 to `btnBuy`.

The second case is a change of specification. Say the quantity is 6 and `Specification` arrives with a count of 4. Today `num` becomes 4 and nothing else about the quantity moves, so the user sees 6 until OK rejects it. Under the new lines the quantity comes down to 4, the field shows 4, and 库存不足 explains why the number has moved. A quantity of 3 in the same situation stays 3 and raises no toast.

The third is plain `Integer.parseInt` on whatever the field holds. Eleven nines do not fit in an int, so the call throws `NumberFormatException` from inside the watcher, where nothing catches it. I treat a string of digits that fails to parse as `Integer.MAX_VALUE`, because it is certainly more than any stock, and let the ordinary cap bring it down. Text that is not a number at all leaves the last quantity in place. Whether the layout restricts the field to digits still has to be checked, but the handling does not depend on it.

So I want one way to read the field, one way to write it and one way to fit a number to the stock, with every path going through them. I considered patching each spot separately, for instance just adding a `setText` to the watcher. That would mend the first case only, and the buttons, OK and `Specification` would go on carrying their own slightly different versions of the same rule.

Writing the field from the watcher needs care, since `setText` fires the watcher again. I move the work from `onTextChanged` to `afterTextChanged`, which is the callback meant for changing the text, and a flag marks writes made by the dialog itself so that they are ignored. `showQuantity` also skips the write when the text already matches, which avoids moving the cursor for nothing, and puts the cursor at the end when it does write.

Capping must not happen too early. `num` is 1 until `Specification` supplies a count, so rewriting the field against it would wipe a 5 typed before any specification is picked. Today that 5 survives in the field and can be ordered later, although a misleading stock toast appears. I therefore remember whether a count has arrived. Until then a typed number is kept without a toast, and it is fitted once the real count is known. OK still compares with `num`, so nothing above 1 gets past it in the meantime.

The lower bound is different while typing. If a typed 0 were turned into 1 immediately, the field would fight with somebody editing it, and the number and the field agree on 0 anyway. I leave it alone there, and OK still answers 最小购买量不能低于1. The buttons and a newly arrived count do bring it up to 1.

An out-of-stock specification deserves a thought. With a count of 0, pressing plus today puts 0 into the field, and OK then complains about the minimum rather than the stock. Fitting takes the smaller of quantity and stock, then at least 1, so the field stays at 1 and OK reports 库存不足！, which is the real reason. When a specification with stock is picked afterwards, the 1 is still a sensible quantity.

An empty field keeps the last quantity when OK is pressed, and I keep that, because a cleared field is a normal state halfway through typing. What is awkward is that an order can go out with a number nobody sees. Just before `btnBuy` is called the quantity is written back, so the field shows exactly what is handed over.

For large amounts, a single tap per piece is the only alternative to typing. A long-click listener on the two buttons fits well: it fires once the press is long enough, and returning true keeps the release from counting as another click. From there a task reposts itself every 150 ms while the button reports `isPressed`. That state clears when the finger lifts or slides off, so I do not need a touch listener that would have to reproduce the normal press handling.

The first ten repeats move by one and later ones by ten. Fitting inside `stepQuantity` means a jump never overshoots: from 95 with 100 in stock, a step of ten lands on 100, and the next attempt shows 库存不足 and ends the repeat. Going down from 5 by ten lands on 1. Because `stepQuantity` returns false at a limit or without a complete selection, a held button gives one toast instead of a stream of them. A pending repeat must also not outlive the dialog, so `onStop` cancels it.

`SampLeclothesDetailsActivity` creates the dialog through its constructor with an `OnClickListener`, and neither that constructor nor the interface changes. `btnBuy` receives the same arguments in the same order. The visible differences are the corrected field, the stock toast when a new count lowers the quantity, no stock toast while typing before a count is known, and the repeat on hold.

A test should pin down 8 typed against a stock of 5 ending as 5 in both the field and `btnBuy`, a drop from 6 to 4 when a count of 4 arrives, and 5 typed ahead surviving a later count of 10. It should also cover eleven nines not throwing, a count of 0 leaving 1 in the field with OK refusing, and a held plus button stopping at the stock. The comments that describe the old split between watcher, buttons and OK become false, so they are reworded along with the code.

@@ -5,8 +5,11 @@
  * mChosenValues. The adapter reports each pick through onClickSiziValue, which fills the slot for
  * that attribute. Once every slot is filled, it joins them with commas into stringBuffer and
  * reports the result through btnValueSizi. Specification, which must run after onCreate because it
- * writes to mImg, then updates the stock limit, image, price and id. The quantity buttons and OK
- * stay blocked until stringBuffer holds a full selection.
+ * writes to mImg, then updates the stock limit, image, price and id, and fits the quantity to the
+ * new limit. The quantity buttons and OK stay blocked until stringBuffer holds a full selection.
+ *
+ * The quantity can be typed, tapped or changed by holding a button. All three go through
+ * readQuantity, clampToStock and showQuantity, so the field and mBuyNum do not drift apart.
  */
 package com.tx.xinxinghang.home.dialogs;
 
@@ -40,7 +43,18 @@
 import java.util.List;
 import java.util.Map;
 
-public class SampLeclothesDetailsDialog extends Dialog implements View.OnClickListener, UniformsBuyAdapter.ShopListClickListener {
+public class SampLeclothesDetailsDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener, UniformsBuyAdapter.ShopListClickListener {
+
+    private static final int MIN_BUY_NUM = 1;//最小购买量
+    /**
+     * Pause between two steps while a quantity button is held.
+     */
+    private static final int REPEAT_INTERVAL_MS = 150;
+    /**
+     * A held button moves by one for this many repeats, then by FAST_STEP.
+     */
+    private static final int SLOW_REPEATS = 10;
+    private static final int FAST_STEP = 10;
 
     private OnClickListener onClickListener;
     private View mBtnCancel;
@@ -53,13 +67,24 @@
     private Button mBtnOk;
     /**
      * The stock limit and upper bound for mBuyNum; it stays 1 until Specification supplies a
-     * count.
+     * count, and mStockKnown tells the two states apart.
      */
     private int num = 1;//库存
-    /**
-     * The +/- buttons keep this value within 1 to num; the text watcher only caps the upper end.
-     */
-    private int mBuyNum = 1;//购买数量
+    private boolean mStockKnown = false;
+    /**
+     * The quantity that OK hands over. Typing may leave it at 0, or above num while the stock is
+     * still unknown; OK rejects both.
+     */
+    private int mBuyNum = MIN_BUY_NUM;//购买数量
+    /**
+     * True while showQuantity writes the field, so the text watcher ignores that change.
+     */
+    private boolean mShowingQuantity = false;
+    /**
+     * The quantity button being held down, or null when no repeat is running.
+     */
+    private View mHeldButton;
+    private int mRepeatCount = 0;
     private Activity mContext;
     private List<UniformsBuyBean.DataBean.SpecificationAttributeListBean> mUniformsBuyList;
     private String mImgUrl;
@@ -81,11 +106,18 @@
 
 
     /**
-     * mBuyNum is not re-clamped here; a quantity above the new count is caught only when OK
-     * compares it with num.
+     * The quantity is fitted to the new count: with 6 chosen and a count of 4 it drops to 4 and a
+     * toast shows. With a count of 0 it stays at 1 and OK reports the missing stock.
      */
     public void Specification(int count, String imgUrl, String price, String id) {
         num = count;
+        mStockKnown = true;
+        readQuantity();
+        if (mBuyNum > num) {
+            Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
+        }
+        mBuyNum = clampToStock(mBuyNum);
+        showQuantity();
         mImgUrl = imgUrl;
         mPrice = price;
         mSpecificationId = id;
@@ -120,6 +152,13 @@
         for (int i = 0; i < mUniformsBuyList.size(); i++) {
             mChosenValues.add("");
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // A button may still be held when the dialog goes away.
+        stopRepeat();
+        super.onStop();
     }
 
     private List<String> mChosenValues;
@@ -139,6 +178,8 @@
         mBtnOk.setOnClickListener(this);
         mBtnColorReduce.setOnClickListener(this);
         mBtnColorAdd.setOnClickListener(this);
+        mBtnColorReduce.setOnLongClickListener(this);
+        mBtnColorAdd.setOnLongClickListener(this);
 
 
         Glide.with(mContext).load(mImgUrl).into(mImg);
@@ -163,23 +204,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit is parsed right away. If num is 5 and the user types 8,
-                // mBuyNum becomes 5 and a toast shows, but the field still reads 8, so OK
-                // re-parses 8 and rejects it as over stock.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    mBuyNum = Integer.parseInt(s.toString());
-                    if (mBuyNum > num) {
-                        mBuyNum = num;
-                        Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
-                    }
-                }
-
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (mShowingQuantity) {
+                    return;
+                }
+                readQuantity();
+                // If num is 5 and the user types 8, both mBuyNum and the field become 5. Before
+                // the stock is known the typed number is kept; Specification fits it later.
+                if (mStockKnown && mBuyNum > num) {
+                    mBuyNum = clampToStock(mBuyNum);
+                    showQuantity();
+                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -193,48 +233,17 @@
                 dismiss();
                 break;
             case R.id.btn_color_reduce:
-                // stringBuffer is set only after every attribute has a value, so the quantity
-                // cannot change before the selection is complete.
-                if (stringBuffer == null || stringBuffer.length() == 0) {
-                    Toast.makeText(mContext, "请先选择规格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // With mBuyNum 1 the value stays 1 and a toast shows; with 3 it drops to 2.
-                // Writing the field also fires the text watcher again.
-                if (mBuyNum <= 1) {
-                    mBuyNum = 1;
-                    Toast.makeText(mContext, "最小购买量不能低于1", Toast.LENGTH_LONG).show();
-                } else {
-                    mBuyNum--;
-                }
-
-                mEtColor.setText(mBuyNum + "");
+                stepQuantity(-1);
                 break;
             case R.id.btn_color_add:
-                if (stringBuffer == null || stringBuffer.length() == 0) {
-                    Toast.makeText(mContext, "请先选择规格", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // At the stock limit the value stays at num; below it, it rises by one.
-                if (mBuyNum >= num) {
-                    mBuyNum = num;
-                    Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
-                } else {
-                    mBuyNum++;
-                }
-                mEtColor.setText(mBuyNum + "");
+                stepQuantity(1);
                 break;
 
             case R.id.btn_ok:
                 // OK re-reads the field, silently stops if any slot is empty or no joined
                 // selection exists, then range-checks the quantity before calling btnBuy. It never
                 // dismisses the dialog.
-                String buyText = mEtColor.getText().toString().trim();
-                // An empty field keeps the last quantity.
-                if (!TextUtils.isEmpty(buyText)) {
-                    mBuyNum = Integer.parseInt(buyText);
-                }
+                readQuantity();
                 for (String val : mChosenValues) {
                     if (TextUtils.isEmpty(val)) {
                         return;
@@ -250,11 +259,119 @@
                     Toast.makeText(mContext, "库存不足！", Toast.LENGTH_LONG).show();
                 } else {
                     if (onClickListener != null) {
+                        // An empty field keeps the last quantity, so show what is being bought.
+                        showQuantity();
                         onClickListener.btnBuy(mValue,mSizi,mBuyNum,mImgUrl,mPrice,mSpecificationId);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Holding a quantity button steps once and then keeps stepping until it is released or a
+     * limit is reached. Returning true keeps the release from counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepQuantity(v == mBtnColorReduce ? -1 : 1)) {
+            mHeldButton = v;
+            mRepeatCount = 0;
+            v.postDelayed(mRepeatTask, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            mRepeatCount++;
+            int step = mRepeatCount > SLOW_REPEATS ? FAST_STEP : 1;
+            if (stepQuantity(mHeldButton == mBtnColorReduce ? -step : step)) {
+                mHeldButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
+    private void stopRepeat() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatTask);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Moves the quantity by delta, never past 1 or the stock. Returns false, after a toast, when
+     * the selection is incomplete or the quantity is already at the limit.
+     */
+    private boolean stepQuantity(int delta) {
+        // stringBuffer is set only after every attribute has a value, so the quantity cannot be
+        // stepped before the selection is complete.
+        if (stringBuffer == null || stringBuffer.length() == 0) {
+            Toast.makeText(mContext, "请先选择规格", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        boolean moved = true;
+        if (delta < 0 && mBuyNum <= MIN_BUY_NUM) {
+            Toast.makeText(mContext, "最小购买量不能低于1", Toast.LENGTH_LONG).show();
+            mBuyNum = MIN_BUY_NUM;
+            moved = false;
+        } else if (delta > 0 && mBuyNum >= num) {
+            Toast.makeText(mContext, "库存不足", Toast.LENGTH_LONG).show();
+            mBuyNum = clampToStock(mBuyNum);
+            moved = false;
+        } else {
+            mBuyNum = clampToStock(mBuyNum + delta);
+        }
+        showQuantity();
+        return moved;
+    }
+
+    /**
+     * Without stock the result is still 1, so the field never falls to 0 by itself.
+     */
+    private int clampToStock(int quantity) {
+        return Math.max(MIN_BUY_NUM, Math.min(quantity, num));
+    }
+
+    /**
+     * Takes mBuyNum from the field. An empty field or text that is no number keeps the last
+     * quantity; digits too long for an int count as the largest int.
+     */
+    private void readQuantity() {
+        String text = mEtColor.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        try {
+            mBuyNum = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (TextUtils.isDigitsOnly(text)) {
+                mBuyNum = Integer.MAX_VALUE;
+            }
+        }
+    }
+
+    /**
+     * Writes mBuyNum to the field, leaving text and cursor alone when it already matches.
+     */
+    private void showQuantity() {
+        String text = String.valueOf(mBuyNum);
+        if (text.equals(mEtColor.getText().toString())) {
+            return;
+        }
+        mShowingQuantity = true;
+        mEtColor.setText(text);
+        mEtColor.setSelection(mEtColor.length());
+        mShowingQuantity = false;
     }
 
     private String type = "";
